The slide-based native ad view starts its interaction only when it is attached to a window and stops it only when it is detached. A host cannot pause the interaction while the view stays on screen, for example when it scrolls mostly out of sight or a dialog covers it. In that state the sensor keeps running and touches still go to the slide callback. Hosts need a public way to switch the interaction off and back on without detaching the view. When nobody uses it, behaviour must stay exactly as it is today.

Right now the view reports shown and closed to its callback from only two places. `onAttachedToWindow` calls `listener.onAdShown()`, and `onDetachedFromWindow` calls `listener.onAdClosed()`, each after the super call and only when a listener is set. The class comment says pause and resume are not overridden, so those two callbacks are the only moments the sensor is registered or removed. `onTouchEvent` sends every touch to `dispatchTouch` first whenever the listener is a `SlideInteractionView`. Taken together, the interaction is tied to window attachment and nothing else. A host that wants the ad to stay visible but inert has no option except removing the view.

I want an explicit, opt-in switch on the view, `setInteractionEnabled(boolean)`, plus a matching getter. When the view is attached and the switch goes from on to off, the callback gets `onAdClosed()`, which removes the sensor. When it goes from off to on while attached, the callback gets `onAdShown()` again. While the switch is off, attach and detach report nothing, and touches skip `dispatchTouch` and go straight to `super.onTouchEvent`. The flag defaults to true. The factory builds the view with just `new NativeInteractiveView(context)` and never touches the switch, so every current path behaves as before.

To know whether the view is attached when the switch flips, I need state. I keep a private `attached` boolean, set to true in `onAttachedToWindow` and false in `onDetachedFromWindow`. The platform's `isAttachedToWindow()` is an alternative, but it only exists from a later API level. A field updated in the same two callbacks that already report shown and closed keeps all the state in one place, and it matches how this class does everything itself.

A third option would be overriding visibility or pause/resume hooks so the interaction stops on its own. I am avoiding that on purpose. It would change when existing callers see `onAdShown` and `onAdClosed`, and the class comment explicitly documents that pause and resume are not overridden. An opt-in switch leaves the current contract alone and adds one new entry point. I will extend the header comment to describe the switch. The existing sentence about the sensor stays true, because the sensor is still registered and removed only through `onAdShown` and `onAdClosed`.

The main edge case is duplicate reporting. If the switch were only a flag read in `onTouchEvent`, turning it off while attached and then detaching would still send `onAdClosed` on detach, so the callback would get two closes. That is why attach and detach also check `interactionEnabled`. After the switch has reported closed, detach stays silent. A view that is off when it attaches reports nothing on attach, and reports shown later only if it is switched on while still attached. Setting the same value twice returns early, so repeated calls with the same value report nothing.

Here are two examples with an attached view whose listener is a `SlideInteractionView`. Today, a host that wants to stop the interaction has no call for it. A touch still reaches `dispatchTouch`, and the sensor stays registered until detach, when `onAdClosed` fires once. After the change, `setInteractionEnabled(false)` triggers one `onAdClosed()`. A following touch skips `dispatchTouch` and returns whatever `super.onTouchEvent` returns, and the later detach reports nothing. In the second example, the view is switched off before attaching. Attaching reports nothing. A later `setInteractionEnabled(true)` reports one `onAdShown()`, and from then on detach reports `onAdClosed()` as usual.

`setListener` needs no change. It still forwards the interaction model through `onInteraction` whenever a render model with an interaction exists, and the switch does not affect that. `getActionType` and `getInteractionType` also stay as they are, since they describe the model and not whether the interaction is currently running. If no listener is set when the switch flips while attached, nothing is reported. That matches attach and detach, which also do nothing without a listener.

Tests should cover these cases: the default is enabled and attach/detach report exactly as now. Disabling while attached gives exactly one close, and a later detach adds none. Re-enabling while attached gives exactly one shown. Toggling while detached reports nothing. Setting the current value again reports nothing. A disabled view never calls `dispatchTouch`, even when the listener is a `SlideInteractionView`.

@@ -3,7 +3,8 @@
  * interaction model is passed on when the callback is set, attaching and detaching report shown
  * and closed, and touches go first to a SlideInteractionView callback. It does not override pause
  * or resume, so the sensor is registered and removed only through the callback's onAdShown and
- * onAdClosed.
+ * onAdClosed. A host can switch the interaction off and on while the view stays attached, which
+ * reports closed and shown the same way and keeps touches from the callback meanwhile.
  */
 package xyz.calretra.ad;
 
@@ -19,8 +20,35 @@
 
     public AdInteractionCallback listener;
 
+    private boolean interactionEnabled = true;
+    private boolean attached;
+
     public NativeInteractiveView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the slide interaction on or off without detaching the view. While the view is attached,
+     * switching it off reports the ad as closed to the callback and switching it back on reports it
+     * as shown again. While it is off, attaching and detaching report nothing and touches are not
+     * passed to a SlideInteractionView callback.
+     */
+    public void setInteractionEnabled(boolean enabled) {
+        if (interactionEnabled == enabled) {
+            return;
+        }
+        interactionEnabled = enabled;
+        if (attached && listener != null) {
+            if (enabled) {
+                listener.onAdShown();
+            } else {
+                listener.onAdClosed();
+            }
+        }
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
     }
 
     @Override
@@ -56,7 +84,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (listener != null) {
+        attached = true;
+        if (interactionEnabled && listener != null) {
             listener.onAdShown();
         }
     }
@@ -64,14 +93,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (listener != null) {
+        attached = false;
+        if (interactionEnabled && listener != null) {
             listener.onAdClosed();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null && listener instanceof SlideInteractionView) {
+        if (interactionEnabled && listener != null && listener instanceof SlideInteractionView) {
             SlideInteractionView slideView = (SlideInteractionView) listener;
             // A true result returns at once, and super.onTouchEvent never sees that event.
             boolean handled = slideView.dispatchTouch(event);
